The assignment banner is indefinite, so swiping it away is the only way to put it aside without acting on it, and the banner ignores that. Leaving the screen and coming back brings it straight back. So does a drop in the number of waiting measures, for example when one gets assigned elsewhere. The banner should respect a swipe. It should stay hidden until measures arrive beyond those the user already saw, the list empties, or the secondary user changes. Tapping the banner or its action must not count as putting it aside.

Today the banner decides whether to show anything from a single number. lastCount holds the size of the last loaded result. In onResult, a non-empty result goes to showSnackbar(size) and an empty one goes to dismissSnackbar(). showSnackbar returns early when lastCount equals the new size, and otherwise rebuilds the snackbar and shows it. Nothing in the class notices how a snackbar goes away. A swipe, a tap on the body, the action button and a programmatic dismiss all look the same to it.

That is a real gap for an indefinite snackbar, because the swipe is the user's only way to say "not now". Two paths undo it. First, unregister sets lastCount to 0. On the next register, refresh sees a non-empty result, showSnackbar finds 0 different from the size, and the banner comes back. Second, while the screen stays open, any change in size rebuilds the snackbar, including a drop. That drop is exactly what happens when a measure gets assigned elsewhere and nothing new has arrived.

A concrete run shows it. Three matching groups exist, so the banner shows the multiple-count message and lastCount becomes 3. The user swipes it away. The activity pauses and resumes, so unregister sets lastCount to 0 and register calls refresh. The result is 3 again, 0 differs from 3, and the banner is rebuilt and shown. In the other case, with the banner swiped at 3, an assignment elsewhere leaves 2 groups. lastCount 3 differs from 2, so the banner reappears saying 2, even though the user has seen nothing new.

The state to remember is the size the user swiped away, plus the secondary user it belonged to. I keep a suppressedCount, which is -1 when nothing is suppressed, and a suppressedUser. Both deliberately outlive unregister and register, which is the whole point. They live as long as the banner instance, and the timeline activity builds that instance once, with its coordinator layout as the anchor.

I only remember a count, not the identities of the groups. The banner's message only ever shows the count, and the count is also all the class tracks today. So "more than you swiped away" is the natural notion of "something new" here. I rely on nothing of MeasureGroup beyond what matchesMeasure already uses.

Swipes are detected through a Snackbar.Callback that I attach when the snackbar is built in showSnackbar. I use setCallback rather than addCallback because it exists on both older and newer design-support versions. Only DISMISS_EVENT_SWIPE records a suppression. A tap on the body calls openAssignment and then dismiss, which arrives as a manual event. The action button arrives as an action event. The rebuild in showSnackbar dismisses the previous snackbar manually, and dismissSnackbar is manual too. None of these should count as the user putting the banner aside. The callback captures the count it was built for, so the suppression records exactly the number the user saw.

The rules live in a small updateSuppression(count) that onResult runs before deciding anything. With no suppression it does nothing. If the result is empty, or the secondary user is no longer the one the swipe was recorded for, it clears the suppression. If the count exceeds the suppressed count, new measures have arrived, so it clears too. Otherwise it lowers suppressedCount to the current count. That lowering matters: after a swipe at 3 and an assignment elsewhere down to 2, a later new arrival that brings the count back to 3 is genuinely new and should show. Without the lowering it would stay hidden.

Lifting a suppression interacts with the early return in showSnackbar. While suppressed, lastCount still follows the result, so it can equal the count at the moment suppression lifts. A secondary-user change with the same count is one such moment. showSnackbar would then return early and leave nothing on screen. So clearing the suppression also resets lastCount to 0, and the next non-empty result always rebuilds. When the lift comes from an empty result, onResult stores 0 anyway, so the reset is harmless.

With these pieces, onResult shows the snackbar only when the count is positive and suppressedCount is negative after the update. Otherwise it calls dismissSnackbar. That call is a no-op for a banner that was swiped, and it still covers the empty case as before. lastCount is stored in every case, as today. The existing comment there stays true for the unsuppressed path, and I extend it for the suppressed one.

Rerun the first example under the new lines. The swipe records suppressedCount 3 for the current secondary user. On resume, unregister zeroes lastCount but keeps the suppression, and refresh yields 3. updateSuppression finds 3 not above 3 and keeps it at 3, so onResult dismisses (a no-op) and stores lastCount 3. The banner stays away. If a fourth measure then arrives, the debounced refresh yields 4. 4 exceeds 3, so the suppression clears and lastCount resets to 0, and showSnackbar(4) builds the banner with the multiple-count message for 4.

Rerun the second example. After the swipe at 3, the result of 2 lowers suppressedCount to 2 and nothing is shown. A later arrival bringing the count to 3 exceeds 2, clears the suppression, and shows the banner with 3. If instead everything gets assigned, the result is empty and the suppression clears. The next single new measure then shows the single-measure message as it does today.

For the user comparison I follow matchesMeasure and compare getUserId() values with ==, treating a null on either side as a different user. A missing secondary user already makes refresh return an empty list, so that case clears through the empty path before the comparison matters. currentUser is the field that refresh's computation has just re-read, so onResult sees the user the result belongs to.

Other things stay untouched. register, scheduleRefresh, the listener callbacks and matchesMeasure keep their behaviour. unregister still cancels tagged computations and zeroes lastCount; I only note there that the suppression survives on purpose. The constructor and the public register and unregister keep their signatures, so the timeline activity's construction and calls work unchanged. The lastCount documentation currently promises that the next non-empty result always shows the snackbar, and I amend it and the class comment to mention the swipe.

A test should pin several sequences. First, swipe at 3, then unregister and register with the result still 3: no snackbar. Second, swipe at 3, then results of 2 and then 3: hidden, then shown with 3. Third, swipe at 3, then 4: shown with 4. Fourth, swipe at 3, then an empty result, then 1: the single-measure message. Fifth, a change of secondary user with the same count lifts the suppression and shows the banner. Finally, it should check that tapping the body or the action, and the internal rebuild on a count change, never record a suppression.

@@ -4,7 +4,10 @@
  * unregister bracket its life as a MeasureRepository listener. Repository events that touch a
  * relevant group go through scheduleRefresh, which debounces them into refresh. refresh loads the
  * matching groups, then shows, re-texts or dismisses the snackbar. lastCount holds the size of the
- * last result, so an unchanged count leaves the shown snackbar alone.
+ * last result, so an unchanged count leaves the shown snackbar alone. A snackbar the user swipes
+ * away stays hidden, across unregister and register, until more matching groups exist than when it
+ * was swiped, the result becomes empty or the secondary user changes; tapping it or its action
+ * does not count as putting it away.
  */
 package com.cyroren.thermo.measure;
 
@@ -36,10 +39,20 @@
     private Activity activity;
     private View anchorView;
     /**
-     * Size of the last loaded result; reset to 0 so that the next non-empty result always shows
-     * the snackbar.
+     * Size of the last loaded result; reset to 0 so that the next non-empty result shows the
+     * snackbar unless the user has swiped it away.
      */
     private int lastCount;
+    /**
+     * Size of the result the user swiped away, lowered when groups leave the result, or -1 when
+     * nothing is suppressed. Kept across unregister and register on purpose.
+     */
+    private int suppressedCount = -1;
+    /**
+     * Secondary user whose result was swiped away; a different secondary user lifts the
+     * suppression.
+     */
+    private User suppressedUser;
     /**
      * Set once the user opens the assignment screen and never cleared here; later registrations
      * then refresh after the debounce delay instead of at once.
@@ -70,6 +83,8 @@
         // banner.
         BackgroundExecutor.cancelByTag(this);
         MeasureRepository.getInstance().unregisterListener(this);
+        // The swipe suppression is kept, so coming back to the screen does not bring back a banner
+        // the user has put away.
         lastCount = 0;
     }
 
@@ -104,15 +119,20 @@
         }).setCallback(new Computation.AssertingCallback<List<MeasureGroup>>() {
             @Override
             public void onResult(List<MeasureGroup> measureGroups) {
-                if (!measureGroups.isEmpty()) {
-                    showSnackbar(measureGroups.size());
+                int count = measureGroups.size();
+                // Settles the swipe suppression first, since it decides whether a non-empty
+                // result may show the snackbar at all.
+                updateSuppression(count);
+                if (count > 0 && suppressedCount < 0) {
+                    showSnackbar(count);
                 } else {
                     dismissSnackbar();
                 }
                 // Stored after showSnackbar has compared against the previous size: 3 then 3 keeps
                 // the snackbar, 3 then 1 rebuilds it with the single message, and 0 dismisses it
-                // and resets to 0.
-                lastCount = measureGroups.size();
+                // and resets to 0. While suppressed the size is still stored; lifting the
+                // suppression resets it to 0 so the next result rebuilds the snackbar.
+                lastCount = count;
             }
         }).setTag(this);
     }
@@ -132,6 +152,17 @@
                     }
                 })
                 .setActionTextColor(Color.WHITE);
+        final int shownCount = count;
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only a swipe means the user put the banner away; taps, the action and the
+                // rebuilds and dismissals done here arrive as other events.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    onSnackbarSwiped(shownCount);
+                }
+            }
+        });
         final View view = snackbar.getView();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +190,42 @@
         }
     }
 
+    private void onSnackbarSwiped(int count) {
+        suppressedCount = count;
+        suppressedUser = currentUser;
+    }
+
+    /**
+     * Keeps the swipe suppression in step with a freshly loaded result of the given size: an empty
+     * result, another secondary user or more groups than were swiped away lift it, and a smaller
+     * result lowers the mark so that a later arrival counts as new.
+     */
+    private void updateSuppression(int count) {
+        if (suppressedCount < 0) {
+            return;
+        }
+        if (count == 0 || !isSameUser(currentUser, suppressedUser)) {
+            clearSuppression();
+        } else if (count > suppressedCount) {
+            // New measures arrived since the swipe, so the user has something new to act on.
+            clearSuppression();
+        } else {
+            suppressedCount = count;
+        }
+    }
+
+    private void clearSuppression() {
+        suppressedCount = -1;
+        suppressedUser = null;
+        // The swiped snackbar is gone, so an equal count must not make showSnackbar skip the
+        // rebuild.
+        lastCount = 0;
+    }
+
+    private boolean isSameUser(User first, User second) {
+        return first != null && second != null && first.getUserId() == second.getUserId();
+    }
+
     private void openAssignment() {
         assignmentRequested = true;
         activity.startActivity(MeasureAssignmentActivity.createIntent(activity));
